The tab row of the word screen can only ever show its two built-in tabs. Labels and icons are fixed inside the view, and the icon is picked by comparing the label text, so rewording a label silently changes its picture. A third tab would never be reported or highlighted.

Let a screen supply its own tabs, any number of them, each with a label and an icon, and choose which is selected first. An empty set gives an empty row with no notification, and a first selection outside the supplied tabs is rejected. Screens using the built-in row must see no difference.

The row is meant to be a small reusable tab bar, but its content is welded into it. setTabBarTheme builds a local list of two strings, and bindTab receives only one of those strings for each tab. Everything else about a tab has to be derived from that label or from a literal somewhere in the class. A screen that wants different tabs has no way to ask for them.

The icon is the clearest symptom. bindTab compares the label with "学习" and uses learn_bottom_teach on a match, and set_bottom_teach for anything else. If the first label is reworded to "Learn", the comparison fails and both tabs show set_bottom_teach. Nothing fails to compile and nothing is thrown, so the mistake only appears on the screen. A label is display text, and it should not double as the key for choosing a drawable.

The second symptom is the literal 2 in selectTab. A position of 2 or more is stored in selectedIndex, and then the method returns before it calls the listener or updateSelection. With a third entry in the list, tapping it at position 2 makes selectedIndex 2, while the listener hears nothing and the highlight stays on the previous tab. Tapping that third tab again is then ignored, because the click listener sees an equal index. So extending the list alone would give a tab that looks dead.

What I want is for the label and the icon to travel together. A small nested class, Tab, holds a label string and a drawable resource id, and bindTab copies both into the views it finds. The text comparison disappears, because there is nothing left to infer. With Tab("Learn", R.drawable.learn_bottom_teach), the view shows exactly that icon whatever the label says.

I considered keeping the strings and passing a parallel list of icon ids. That keeps the signature closer to the present one, but two lists can differ in length or order, and then the row needs a rule for the mismatch. I also considered a lookup map from label to icon inside the view, which only moves the present comparison into another form. One object per tab avoids both problems, and it leaves room for another property later without touching the signature again.

The building code moves into a public setTabs, which takes the list and an initial index that defaults to 0. setTabBarTheme stays as it is for its callers: no parameters, the same two labels, the same two drawables, the first tab selected. It now just passes those two Tab values on. WordMainFragment implements TabSelectionListener and probably calls setTabBarTheme during its setup, so that method has to keep its name and its effect, including the notification for position 0.

The limit in selectTab becomes a check against childCount. The row removes all its views before building and adds one child per tab, so the child count is the number of tabs, and no separate field has to be kept in step with it. For the built-in row, childCount is 2, so positions 0 and 1 pass exactly as they do now. For a row of three, position 2 passes as well, the listener receives 2, and updateSelection runs for it.

I also want the check to come before the assignment. At present selectedIndex is written first, so an index that is then refused still becomes the stored selection. The click listener writes the field too, just before it calls selectTab, which makes that assignment redundant. With the write left only in selectTab, after the check, the stored index always belongs to a tab that existed when it was selected, and there is one place to read when asking how the selection changes.

An empty list needs a decision. It is a reasonable thing to pass when a screen has no sections to offer, so I accept it: the old views go, selectedIndex is reset to -1, the loop adds nothing, and selectTab(0) returns at the check because childCount is 0. No notification goes out, which is right, since there is no tab to report. Throwing here would force every caller with a computed list to add its own special case.

An initial index outside a non-empty list is different, because it is a mistake in the calling code. If it were left to selectTab, it would be ignored and the row would come up with nothing highlighted and nothing reported, which is hard to trace. Clamping it would quietly open the wrong tab. So setTabs rejects it with require, and it does that before removeAllViews, which means that a bad call leaves the existing row untouched. For three tabs and an initial index of 3, the exception message carries both numbers.

Once tabs can be replaced freely, a listener may well replace them while it handles a selection. Suppose position 1 is tapped and the listener installs a new row, which selects its own tab 0. Control then returns to the outer selectTab, and the present call, updateSelection(position), would apply index 1 to the new row while selectedIndex is 0. Passing selectedIndex after the callback applies 0 instead. When the listener leaves the row alone, selectedIndex still equals position, so the result is the same. I keep the order of notifying first and highlighting second, because a listener may rely on it.

The layout arithmetic needs no work. Each item is added with width 0 and weight 1, so three or four tabs share the width just as two do, and the height still comes from dp_47. Very long labels in a crowded row depend on the item layout, and that still has to be checked by whoever adds such a row. The class comment speaks of two tabs and of index 0, so it has to describe both entry points now.

A test should first pin down the built-in row: two children, the two labels, and a single notification with 0. Next comes a row of three with an initial index of 2, which must report 2 at once, and then report 0 when the first tab is clicked. An empty list must leave no children and send no notification. An initial index of 3 for three tabs must throw and leave the earlier children in place. The last case is a listener that swaps the row from inside its callback, after which tab 0 of the new row must be the one highlighted.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of two equal-width tabs, each inflated from item_word_tab_layout, and
- * tracks which one is selected. setTabBarTheme rebuilds the tabs and selects index 0. Tapping a
+ * Builds a horizontal row of equal-width tabs, each inflated from item_word_tab_layout, and tracks
+ * which one is selected. setTabs rebuilds the row from the labels and icons its caller passes and
+ * selects the tab at the given index. setTabBarTheme does the same with the two default tabs and
+ * selects index 0. Tapping a
  * different tab stores its index, notifies the TabSelectionListener, and marks that tab's icon and
  * label selected while clearing the others. Icon and label views are kept in two SparseArrays
  * keyed by position, which are filled as tabs are bound and emptied on rebuild and on detach.
@@ -29,21 +31,18 @@
     private var selectedIndex: Int = 0
     private var tabClickListener: TabSelectionListener? = null
 
+    // One tab of the row: the text of its label and the drawable resource of its icon.
+    class Tab(val label: String, val iconRes: Int)
+
     interface TabSelectionListener {
         fun onTabSelected(position: Int)
     }
 
-    private fun bindTab(position: Int, root: View, tab: String) = root.run {
+    private fun bindTab(position: Int, root: View, tab: Tab) = root.run {
         val ivTab = findViewById<ImageView>(R.id.iv_tab)
-        val tvTab=findViewById<TextView>(R.id.tv_tab)
-        // The icon is chosen by the label text: only the first label in setTabBarTheme's list gets
-        // the first icon, and any other label gets the second.
-        if (tab =="学习"){
-            ivTab.setImageResource(R.drawable.learn_bottom_teach)
-        }else{
-            ivTab.setImageResource(R.drawable.set_bottom_teach)
-        }
-        tvTab.text=tab
+        val tvTab = findViewById<TextView>(R.id.tv_tab)
+        ivTab.setImageResource(tab.iconRes)
+        tvTab.text = tab.label
         iconViews.append(position, ivTab)
         labelViews.append(position, tvTab)
         // This runs in root's scope, so the listener is attached to the whole inflated tab item.
@@ -51,8 +50,7 @@
             // Tapping the already selected tab does nothing, so the listener fires only when the
             // selection changes.
             if (selectedIndex == position) return@setOnClickListener
-            selectedIndex = position
-            selectTab(selectedIndex)
+            selectTab(position)
         }
     }
 
@@ -68,12 +66,14 @@
     }
 
     private fun selectTab(position: Int) {
+        // Every child of the row is a tab. A position without one is ignored, which is what happens
+        // to the initial index of an empty row.
+        if (position !in 0 until childCount) return
         selectedIndex = position
-        // A position of 2 or more is stored but neither notifies the listener nor updates the
-        // views. With the two built tabs, only 0 and 1 reach this check.
-        if (position >= 2) return
         tabClickListener?.onTabSelected(position)
-        updateSelection(position)
+        // The listener may have replaced the tabs, so mark the index that is selected by now
+        // instead of the one that was reported.
+        updateSelection(selectedIndex)
     }
 
     override fun onDetachedFromWindow() {
@@ -82,18 +82,30 @@
         iconViews.clear()
     }
 
+    // Shows the two default tabs and selects the first one.
     fun setTabBarTheme() {
+        setTabs(
+            listOf(
+                Tab("学习", R.drawable.learn_bottom_teach),
+                Tab("设置", R.drawable.set_bottom_teach)
+            )
+        )
+    }
+
+    // Replaces the whole row with the given tabs, in list order, and selects the one at
+    // initialIndex. An empty list leaves an empty row and does not notify the listener.
+    fun setTabs(tabs: List<Tab>, initialIndex: Int = 0) {
+        // Checked before anything is removed, so that a wrong index leaves the present row intact.
+        require(tabs.isEmpty() || initialIndex in tabs.indices) {
+            "initialIndex $initialIndex is out of range for ${tabs.size} tabs"
+        }
         removeAllViews()
         selectedIndex = -1
         labelViews.clear()
         iconViews.clear()
-        val list = listOf("学习", "设置")
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
         val height = resources.getDimensionPixelSize(R.dimen.dp_47)
-        for (i in list.indices) {
-            list[i].also { name ->
+        for (i in tabs.indices) {
+            tabs[i].also { tab ->
                 View.inflate(
                     context, R.layout.item_word_tab_layout, null
                 ).apply {
@@ -103,14 +115,14 @@
                         addView(this, LayoutParams(0, height).apply {
                             weight = 1f
                         })
-                        bindTab(i, this, name)
+                        bindTab(i, this, tab)
                     }
                 }
             }
         }
-        // This notifies the listener of tab 0, so setTabClickListener must be called first to
-        // receive the initial selection.
-        selectTab(selectedIndex)
+        // This notifies the listener of the initial tab, so setTabClickListener must be called
+        // first to receive the initial selection.
+        selectTab(initialIndex)
     }
 
     fun setTabClickListener(listener: TabSelectionListener) {
